The theme dropdown on the calendar creation screen gives no sign of what happens inside it. If the selected value passed in is not one of the three options, the field shows it as is and nothing records the mismatch. If a pick never reaches the field because the caller did not store it, that is equally silent. We want log output that makes both cases recognisable: which value is on display, whether it is a known option, and what the user picked. The log must not repeat when only the menu opens or closes, and what the user sees must not change.

FateSection works with plain strings. The options are "Обычный", "Мистический" and "Ироничный", each pick goes out through onThemeSelected, and the current value comes back as selectedTheme. The comment above the list admits that nothing checks the incoming value and that any other string is shown as is. So there are two ways for this contract to break quietly: the caller can hand in text that matches no option, or it can receive a pick and never pass it back.

Take selectedTheme = "обычный", with a lowercase first letter. Today the field shows that text and the log stays empty, although the string differs from the option "Обычный". With the new lines, logShownTheme finds that the value is not in themes and writes a warning that quotes the value and prints the accepted options. With selectedTheme = "Обычный" the same function writes only a debug line, because that is the normal case.

Now take a pick of "Ироничный" while selectedTheme is "Обычный". Today onClick calls onThemeSelected and closes the menu, and that is all. With the new lines a debug line first says that "Ироничный" was picked while the field shows "Обычный". If the caller stores the value, a second debug line follows once "Ироничный" arrives as selectedTheme. If that second line never comes, the pick was lost on the caller's side, and the first line tells me which value to look for there.

The shown value has to be logged from a LaunchedEffect keyed on selectedTheme and not directly in the composable body. The body can run again for reasons unrelated to the value, and the expanded state in this same function is one of them, since it changes on every opening and closing of the menu. Logging in the body would repeat the warning each time. The effect runs when the section enters the composition and again only when selectedTheme changes. If the section leaves the composition and returns, the value is logged once more, which is reasonable because it is being shown afresh.

I considered having the section itself detect a lost pick by waiting a while after onThemeSelected and warning if selectedTheme has not changed. I reject that, because the caller may well store the value asynchronously and any waiting time would be a guess that produces false warnings. Two plain lines in order give the same information without a timer. I also don't want to throw or replace an unknown value with the first option, since that would change what the user sees, and this work is only about diagnostics.

One case would make the two-line pattern misleading: picking the option that is already selected. selectedTheme does not change then, so the effect does not run and no second line appears. That is why logPickedTheme compares the pick with the current value and, when they are equal, says that the field already shows it. An empty selectedTheme is not an option either, so it gets the warning. The value is quoted in the message, so the empty string is still recognisable as "".

The pick is logged before onThemeSelected is called, so it is recorded even if the callback throws, and its line precedes the one for the new value. The callback still receives the same string, and the menu still closes after it. Two comments need to follow: the one saying that nothing checks selectedTheme would become false, and the one describing the order of steps in an item would be incomplete. The signature of FateSection stays as it is, so callers need no change.

A test should pin down that an unknown value gives exactly one warning even after the menu opens and closes, and that each of the three options gives none. It should also check that a pick calls onThemeSelected once with the exact option text, and that picking the current option gives the "again" wording. Since the messages go through android.util.Log, such a test probably has to run on a device or with a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.example.calendarapp.core.ui.screens.createcalendar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
+
+private const val TAG = "FateSection"
+
+/**
+ * Logs the value that the field shows. A value outside the options is a warning, because the
+ * caller then holds a string that no menu item can produce.
+ */
+private fun logShownTheme(selectedTheme: String, themes: List<String>) {
+    if (selectedTheme in themes) {
+        Log.d(TAG, "Showing theme \"$selectedTheme\"")
+    } else {
+        Log.w(TAG, "Theme \"$selectedTheme\" is not one of $themes, showing it as is")
+    }
+}
+
+/**
+ * Logs a pick together with the value shown at that moment. When the two differ, a line from
+ * logShownTheme should follow; if it does not, the caller has not stored the pick.
+ */
+private fun logPickedTheme(picked: String, selectedTheme: String) {
+    if (picked == selectedTheme) {
+        Log.d(TAG, "Picked theme \"$picked\" again, the field already shows it")
+    } else {
+        Log.d(TAG, "Picked theme \"$picked\" while the field shows \"$selectedTheme\"")
+    }
+}
 
 /**
  * The opt-in covers ExposedDropdownMenuBox and menuAnchor, which Material3 marks as experimental.
@@ -44,8 +72,14 @@
     var expanded by remember { mutableStateOf(false) }
 
     // onThemeSelected receives these exact strings, so the caller has to match against the same
-    // text. Nothing checks that selectedTheme is one of them; any other string is shown as is.
+    // text. If selectedTheme is not one of them, a warning is logged and the string is still
+    // shown as is.
     val themes = listOf("Обычный", "Мистический", "Ироничный")
+
+    // Keyed on selectedTheme, so opening or closing the menu does not repeat the log line.
+    LaunchedEffect(selectedTheme) {
+        logShownTheme(selectedTheme, themes)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -90,7 +124,7 @@
                 onDismissRequest = { expanded = false },
                 containerColor = colors.menuSurface
             ) {
-                // Each item first reports its label to the caller, then closes the menu.
+                // Each item logs the pick, reports its label to the caller, then closes the menu.
                 themes.forEach { option ->
                     DropdownMenuItem(
                         text = {
@@ -100,6 +134,7 @@
                             )
                         },
                         onClick = {
+                            logPickedTheme(option, selectedTheme)
                             onThemeSelected(option)
                             expanded = false
                         }
